A single-shot location request waits without limit. Once the client is started, only a result from the location SDK ends it, so if none arrives the callback never fires, the client keeps running and the app's locating state is never cleared from here. Let whoever creates the listener optionally set a maximum wait. When that runs out, the request should end as it does for a null fix: client stopped, cached position reported, even for a silent listener. Each request must still give at most one callback. Listeners created without a limit must behave as they do today.

Today requestLocation does one thing: it starts the client if there is one. After that the listener is passive. The only thing in these lines that ends a request without outside help is onReceiveLocation, which calls stopLocation first and then handles the result. So the end of a request depends entirely on the SDK deciding to call back. If it does not, nothing here notices, because nothing measures how long the request has been open.

The cost is more than a missing callback. stopLocation is where the locating flag on AppState is set to false and where the client is stopped. Without a result neither happens unless somebody calls stopLocation by hand. A screen that waits for a position, and probably anything that checks the locating flag, is left hanging while the client goes on working with GPS or network.

The file already has a sensible answer for a request that yields nothing: a null fix reports the cached position. A request that runs out of time is the same situation seen from the caller's side, so I want it to take exactly that path instead of getting a new kind of result. OnLocationListener then needs no additional method, and callers handle one shape of answer. It also settles the silent case, since the existing comment says the null branch calls the callback even when silent, and a timeout should do the same.

The limit belongs in the constructor, next to silent, because it describes how this listener behaves and because initClient and requestLocation are overrides whose signatures come from elsewhere. I make it a third parameter that defaults to 0, meaning no limit, and treat negative values the same way. LocationUpdater creates the listener with two arguments, and that call keeps compiling and keeps its unlimited wait. I add JvmOverloads so that a two-argument constructor also remains for any Java code that uses the class.

The SDK's own options might offer something similar, but a timer inside the SDK still relies on the SDK to deliver the outcome, which is the dependency I am trying to remove. A Handler on the main looper is independent of it and is ordinary Android. It also means the cached position is reported on the main thread, which is a safe place for a callback that may touch views.

The delicate part is the result that is already on its way when the time runs out. Stopping the client does not necessarily recall a delivery that has been queued, and handling it would call the callback a second time. So I keep a flag that the timeout sets, and onReceiveLocation returns at once while it is set. That check has to come before stopLocation, otherwise a late arrival could clear the shared locating flag while another listener is busy. The price is that a late fix does not refresh the caches either, which I accept: the request is already over.

Because the timeout must get past that check, the handling moves into a private function that both the SDK callback and the timeout call. The flag is set before the handling starts, not after. If the callback starts a new request from inside the timeout, requestLocation clears the flag, and setting it afterwards would make the new request discard its own result.

Cancelling belongs in stopLocation, since every ending goes through it. A normal result therefore removes the pending timeout, and a caller that stops the request by hand does not get a surprise callback later. requestLocation also removes any earlier timer before arming a new one, so asking twice restarts the wait. With no client yet it returns before arming anything, so calling it ahead of initClient still does nothing.

Take a limit of 5000 and an SDK that stays quiet. Today there is no such limit, and after 5000 milliseconds the client is still running with no callback made. With the new behaviour the timer fires at about that point, the locating flag becomes false, the client is stopped and the cached position is reported once; a fix arriving at 5200 is ignored. If instead a fix arrives at 1200, it is handled as now and the timer is removed. With the default of 0 no timer is ever posted, so the flag stays false and every result is handled as before.

Tests should pin down those cases: one callback after the limit, none after a late result, none after a manual stop, and a second request on the same listener working after the first has timed out. A silent listener with a limit deserves its own case, since it does receive the cached position. One thing still has to be checked: the SDK probably delivers its results on the main thread, which is what makes a plain flag sufficient here.

@@ -2,12 +2,14 @@
  * Provides single-shot Baidu location fixes. initClient must run first, because it stores the
  * context and creates and configures the client. requestLocation then starts the client, and
  * onReceiveLocation stops it on the first result. A fix updates ParamsCache, starts city
- * resolution and is reported to the callback unless silent. A null fix reports the cached position
- * instead.
+ * resolution and is reported to the callback unless silent. A null fix, or running out of the
+ * optional time limit, reports the cached position instead.
  */
 package app.location3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.config.AppState
 import app.config.ParamsCache
@@ -23,10 +25,15 @@
 
 /**
  * 百度定位监听器.
+ *
+ * @param timeoutMillis how long requestLocation waits for a result, in milliseconds. When it runs
+ * out, the client is stopped and the cached position is reported, even when silent. Zero or less
+ * waits without limit.
  */
-class BaiduLocationListener(
+class BaiduLocationListener @JvmOverloads constructor(
         private val callback: OnLocationListener?,
-        private val silent: Boolean
+        private val silent: Boolean,
+        private val timeoutMillis: Long = 0L
 ) : BDAbstractLocationListener(), LocationProvider {
 
     /**
@@ -35,6 +42,20 @@
      */
     private var locationClient: LocationClient? = null
     private lateinit var context: Context
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current request has timed out. A result that is already on its way by then is
+     * dropped, so the callback is not called twice. requestLocation clears it.
+     */
+    private var timedOut = false
+
+    private val timeoutTask = Runnable {
+        // Set before handling, because the callback may start a new request.
+        timedOut = true
+        finishRequest(null)
+    }
 
     override fun initClient(context: Context) {
         this.context = context
@@ -54,7 +75,13 @@
      * 启动位置
      */
     override fun requestLocation() {
-        locationClient?.start()
+        val client = locationClient ?: return
+        timedOut = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+        client.start()
     }
 
     /**
@@ -62,13 +89,25 @@
      */
     fun stopLocation() {
         AppState.getInstance().locating = false
+        timeoutHandler.removeCallbacks(timeoutTask)
         locationClient?.stop()
+    }
+
+    /**
+     * A result that arrives after the timeout is ignored, because the request has already been
+     * answered.
+     */
+    override fun onReceiveLocation(location: BDLocation?) {
+        if (timedOut) {
+            return
+        }
+        finishRequest(location)
     }
 
     /**
      * The client is stopped before handling, so each requestLocation yields at most one callback.
      */
-    override fun onReceiveLocation(location: BDLocation?) {
+    private fun finishRequest(location: BDLocation?) {
         stopLocation()
         if (location != null) {
             val lat = location.latitude
@@ -95,7 +134,8 @@
                 ParamsCache.get("provice", "山东省") as String
             }
             // silent only suppresses the callback here; caches are still updated. The
-            // null-location branch below calls the callback even when silent.
+            // null-location branch below, which a timeout also takes, calls the callback even when
+            // silent.
             if (!silent) {
                 callback?.onLocation(LiangMeiLocation(lon, lat, province, city))
             }
